The image-source sheet repeats itself. Every option wires up its own hide-then-run step, and its callback passes through a renamed parameter before it meets its label, so it is hard to see which label triggers which action. The launcher, shape and photo-result code nearby also says more than it needs to. Please simplify this so that each option's label and action are stated together and the hide-before-action rule is written once. Behaviour must not change: the same rows in the same order, the same look, the same results, and the same signatures for callers.

The sheet has three rows: take a photo, pick from the album, and cancel. Today the call to AlbumPickerOptions passes onTakePhoto, onPickFromAlbum and onCancel, and each of those lambdas has the same body, coroutineScope.launch { dismiss(state, ...) }, with only the final callback changing. AlbumPickerOptions then builds a list that pairs each string resource with one of its three parameters and draws a Box for each pair.

The cause of the awkwardness is that the link between a label and its action is split over two functions. To learn what the camera row does, I have to find pick_from_camera in the list, see that it goes with onTakePhoto, go up to the call site, and find that onTakePhoto runs onLaunch. The album row ends in a callback called onCamera, which makes that detour worse, because the name suggests the other row.

The hide-before-action rule is the part I most want to have in one place. It is a rule about every row, yet it is written once per row. If a fourth row were added with its callback passed directly, the code would compile and look right, but the sheet would not be hidden before the action ran. With the launch and dismiss call inside the loop, a new row gets that behaviour simply by being in the list.

So I move the list of pairs up into the content of ActionSheetDialogContainer, where onLaunch, onCamera, onDismiss, the sheet state and the coroutine scope are all in reach. The list pairs the camera label with onLaunch, the album label with onCamera and the cancel label with onDismiss. The loop gives each row an onClick that launches a coroutine and calls dismiss with that row's action. What remains of the private composable is the drawing of a single row, so it becomes AlbumPickerOption, which takes a label and an onClick.

I considered keeping AlbumPickerOptions and giving it one more parameter that wraps an action in the hide step. That removes the repeated launch calls, but it keeps the renamed parameters between label and callback, which are the harder part to follow. I also considered three explicit row calls instead of a loop, but then each call would need the wrapper again. The list already exists, so keeping it and moving it is the smaller idea.

The obvious temptation is to rename onLaunch and onCamera to say what they do. I leave them alone. AlbumPickerDialogView is public and these are its parameters, so a caller that uses named arguments would stop compiling. Having the labels right beside them in the list removes most of the confusion without that risk.

Take a tap on the album row as an example. Under the present lines the Box calls onClick, which is onPickFromAlbum, which launches dismiss(state, onCamera). Under the new lines the pair is the album label with onCamera, and the Box's onClick launches dismiss(state, onCamera) directly. The cancel row likewise ends in dismiss(state, onDismiss) both before and after. Each tap still starts exactly one coroutine in the same scope, with the same arguments to dismiss.

Layout needs the same care, because modifier order matters in Compose. Today the insets padding is passed in as the modifier and fillMaxWidth is appended to it inside the Column. The new Column uses Modifier.windowInsetsPadding(insets).fillMaxWidth(), which is the same chain in the same order. The row keeps its own chain too: full width, minimum height, clickable, then horizontal padding, so the ripple still covers the padding. Passing onClick straight to clickable instead of wrapping it in another lambda has the same effect.

The two picker launchers have the same verbosity on a smaller scale. The declaration of pair spells out a long nested type that the compiler can infer from the PickVisualMedia and GetContent contracts, and each launcher call takes four lines to pass a contract and the shared onPickResult. I drop the annotation and put each call on one line. ManagedActivityResultLauncher and PickVisualMediaRequest appear to be needed only for that annotation, so their imports go as well.

I keep the value as a Pair rather than splitting it into two named launchers. The comment above it says that launchImagePicker tries the second launcher if launching the first throws, so the state object probably takes the pair whole. The order therefore has to stay: the system photo picker first and GetContent second. The inferred type is the same as the written one, with Uri? as the result type on both sides.

In the sheet itself, the shape passes 0.dp for both bottom corners, which is already the default of the Dp overload of RoundedCornerShape. I read sheetCornerRadius once and name only the top corners. Because that value is a Dp, the call still resolves to the same overload. The comment above it, which says only the top corners are rounded, stays true. The containerModifier variable is also redundant: Modifier.then(modifier) on the empty Modifier returns modifier itself, so I pass modifier directly to the container.

The photo-result handler builds a File from the saved path and then checks three things in one condition: isOk, that the file is not null, and that it exists. The local also shares its name with the state property takePictureSavePath, although one is a File and the other is a path. I fold the checks into a takeIf so that the local, called photo, is non-null only when there is something to deliver. The if then asks a single question.

Here the values are easy to trace. With isOk true and a saved path whose file exists, the present condition is true, the dialog is dismissed and the File is delivered; in the new form photo is that File and the same two calls follow in the same order. With isOk false and an existing file, the present condition fails at isOk; in the new form takeIf returns null without calling exists, so nothing is delivered. A null saved path gives a null photo in the same way. In every case clearTakePictureState still runs after the if, which matters because the saved path must be cleared after a cancelled capture too.

A Compose test worth having would open AlbumPickerDialogView with three recording callbacks and tap each row. It should check that the camera label calls only onLaunch, the album label calls only onCamera and the cancel label calls only onDismiss, each once and only after the sheet is hidden. It should also pin the display order of the three labels. The handler deserves checks for success with an existing file, success with a missing file, and failure, asserting both whether the callback fires and that the saved path is cleared.

@@ -11,9 +11,7 @@
 import android.app.Activity
 import android.net.Uri
 import androidx.activity.compose.LocalActivity
-import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
-import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -82,17 +80,10 @@
     }
     // First is the system photo picker; second is the GetContent fallback that launchImagePicker
     // tries if launching the first throws.
-    val pair: Pair<ManagedActivityResultLauncher<PickVisualMediaRequest, Uri?>, ManagedActivityResultLauncher<String, Uri?>> =
-        Pair(
-            rememberLauncherForActivityResult(
-                contract = ActivityResultContracts.PickVisualMedia(),
-                onResult = onPickResult
-            ),
-            rememberLauncherForActivityResult(
-                contract = ActivityResultContracts.GetContent(),
-                onResult = onPickResult
-            )
-        )
+    val pair = Pair(
+        rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia(), onPickResult),
+        rememberLauncherForActivityResult(ActivityResultContracts.GetContent(), onPickResult)
+    )
 
     // Each action is remembered against the values it captures. The album row ends up in onCamera,
     // which opens the image picker, and the photo row ends up in onLaunch, which starts the
@@ -117,21 +108,16 @@
 ) {
 
     // Only the top corners are rounded, so the sheet sits flush with the bottom edge.
-    val shape = RoundedCornerShape(
-        topStart = LocalDimens.current.sheetCornerRadius,
-        topEnd = LocalDimens.current.sheetCornerRadius,
-        bottomStart = 0.dp,
-        bottomEnd = 0.dp
-    )
+    val cornerRadius = LocalDimens.current.sheetCornerRadius
+    val shape = RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius)
 
     // Allowing partial expansion lets the sheet rest half-open before it reaches full height.
     val state = rememberModalBottomSheetState(skipPartiallyExpanded = false)
     val coroutineScope = rememberCoroutineScope()
-    val containerModifier = Modifier.then(modifier)
     // The container's content insets are zeroed, and the caller's insets are applied as padding
     // around the option rows instead.
     ActionSheetDialogContainer(
-        modifier = containerModifier,
+        modifier = modifier,
         sheetState = state,
         shape = shape,
         contentShape = shape,
@@ -140,14 +126,21 @@
         dragHandle = { BottomSheetDefaults.DragHandle() },
         onDismissRequest = onDismiss,
     ) {
-        // Each row waits for dismiss to hide the sheet before its callback runs; Cancel routes to
-        // onDismiss, the same callback the container uses for outside dismissals.
-        AlbumPickerOptions(
-            modifier = Modifier.windowInsetsPadding(insets),
-            onTakePhoto = { coroutineScope.launch { dismiss(state, onLaunch) } },
-            onPickFromAlbum = { coroutineScope.launch { dismiss(state, onCamera) } },
-            onCancel = { coroutineScope.launch { dismiss(state, onDismiss) } },
-        )
+        // Label and action pairs in display order: camera, album, cancel. Each row waits for
+        // dismiss to hide the sheet before its action runs; Cancel routes to onDismiss, the same
+        // callback the container uses for outside dismissals.
+        Column(modifier = Modifier.windowInsetsPadding(insets).fillMaxWidth()) {
+            listOf(
+                R.string.__zb_theme_app_album_picker_dialog_pick_from_camera to onLaunch,
+                R.string.__zb_theme_app_album_picker_dialog_pick_from_album to onCamera,
+                R.string.__zb_theme_app_album_picker_dialog_btn_cancel to onDismiss,
+            ).forEach { (label, action) ->
+                AlbumPickerOption(
+                    label = stringResource(label),
+                    onClick = { coroutineScope.launch { dismiss(state, action) } },
+                )
+            }
+        }
     }
 }
 
@@ -161,10 +154,10 @@
     isOk: Boolean,
     currentOnImageFetch: State<(File?) -> Unit>
 ) {
-    val takePictureSavePath = state.takePictureSavePath?.let { File(it) }
-    if (isOk && takePictureSavePath != null && takePictureSavePath.exists()) {
+    val photo = state.takePictureSavePath?.let { File(it) }?.takeIf { isOk && it.exists() }
+    if (photo != null) {
         state.dismissPickerDialog()
-        currentOnImageFetch.value.invoke(takePictureSavePath)
+        currentOnImageFetch.value.invoke(photo)
     }
     state.clearTakePictureState()
 }
@@ -181,34 +174,19 @@
         onDismissRequest()
 }
 
-/** The sheet's rows: take a photo, pick from the album, and cancel. */
+/** One row of the sheet: full-width, clickable, and with the theme's minimum height. */
 @Composable
-private fun AlbumPickerOptions(
-    modifier: Modifier,
-    onTakePhoto: () -> Unit,
-    onPickFromAlbum: () -> Unit,
-    onCancel: () -> Unit,
-) {
+private fun AlbumPickerOption(label: String, onClick: () -> Unit) {
     val dimens = LocalDimens.current
     val colors = LocalThemeColors.current
-    Column(modifier = modifier.fillMaxWidth()) {
-        // Label and action pairs in display order: camera, album, cancel. Each pair becomes a
-        // full-width clickable row with the theme's minimum height.
-        listOf(
-            R.string.__zb_theme_app_album_picker_dialog_pick_from_camera to onTakePhoto,
-            R.string.__zb_theme_app_album_picker_dialog_pick_from_album to onPickFromAlbum,
-            R.string.__zb_theme_app_album_picker_dialog_btn_cancel to onCancel,
-        ).forEach { (label, onClick) ->
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .defaultMinSize(minHeight = dimens.itemMinHeight)
-                    .clickable { onClick() }
-                    .padding(horizontal = dimens.itemHorizontalPadding),
-                contentAlignment = Alignment.CenterStart,
-            ) {
-                ZbText(text = stringResource(label), type = TypographyType.Button4, color = colors.textPrimary)
-            }
-        }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .defaultMinSize(minHeight = dimens.itemMinHeight)
+            .clickable(onClick = onClick)
+            .padding(horizontal = dimens.itemHorizontalPadding),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        ZbText(text = label, type = TypographyType.Button4, color = colors.textPrimary)
     }
 }
